When a search on the category screen matches none of the unchecked categories, the lower section shows only its title, with nothing beneath it. The user cannot tell a query without matches from a list that failed to load or one where everything is already chosen. The screen should be able to supply a text for this case, and that text should appear as a message row under the "all" title. It should appear only when the query itself has hidden every unchecked category. A screen that supplies no text must keep exactly the rows it gets today.

The rows of this screen fall into two sections, and the comment on `createList` describes how they differ when they are empty. The chosen section holds either the checked items or an empty message. The second section has no such fallback: `createList` adds a separator, the title built from `allCategories`, and then whatever is in `uncheckedCategories`. If that list is empty, the title is the last row on the screen.

An empty `uncheckedCategories` can mean different things. Every category may be checked, the incoming list may be empty, or the stored query may have dropped each unchecked name. The user sees the same bare title in all these cases. Only the last one results from something the user has just typed, so that is the case that deserves an explanation.

`createList` cannot tell these cases apart, because it receives only the two finished row lists. The information is lost earlier, in the loops of `updateCategories` and `searchCategories`. Both loops test `category.name.contains(..., true)` on an unchecked category and skip it silently when the test fails. Whatever decides on the message therefore has to record that a category was skipped at the moment it is skipped.

I could record that in both loops, but they already express the same rule in two different shapes, and a second piece of bookkeeping would have to stay identical in both. It matters that they agree. The view model posts the result of `updateCategories` for the chosen ids, and on a search it saves the query and then posts the result of `searchCategories`. If only one path produced the message, the row could appear while the user types and vanish at the next update. So I move the split into one private function, `buildDataList`, which takes the ids, the categories and the query, and both public functions call it.

The merged condition has to keep today's filtering. A checked category is always kept. An unchecked one is kept when the query is null or when its name contains the query regardless of case. Otherwise it is left out, and `hasHiddenCategories` becomes true. The message is due when something was hidden and `uncheckedCategories` is empty. `updateCategories` passes `state.searchQuery`, the value its loop reads now, and `searchCategories` passes the local `searchQuery` it has already checked for null.

For the text I follow `instructionText`, a nullable public property that the screen sets. The new `nothingFoundText` works the same way, with one deliberate difference: null means no row at all, not a row with an empty string. Existing screens do not set it, so a blank row would change their lists. A string resource of its own would be the other route, but it would need a resource outside this class and would switch the message on for every screen without asking.

The row itself is an `EmptyDataMessageItem` with `allChosenTopMargin` as its top margin. This type and this margin already serve the empty message of the chosen section, so both messages should look alike. Two such rows can now occur in one list, when nothing is checked and the query matches nothing. The list already contains two `SeparatorItem` and two `TitleItem` rows, so repeated types are normal here, but it still has to be checked that the adapter's diffing tells two message rows apart.

Take categories 1 "Milk", 2 "Bread" and 3 "Meat" with `activeIds` [2] and the query "fish". Today the result has five rows: separator, chosen title, Bread, separator, all title. With `nothingFoundText` set to "No matches", the loop hides Milk and Meat, `uncheckedCategories` stays empty, and a sixth row with "No matches" follows the all title. With the property left null, the result is the same five rows as today.

Now take the same categories and query with `activeIds` [1, 2, 3]. All three categories go to the chosen section, so the query hides nothing and `hasHiddenCategories` stays false. The result is seven rows both today and afterwards, ending in the bare title. That is right, because the section is empty on account of the user's choices and not the search. An empty category list behaves the same way, and an empty query string matches every name, so it never triggers the message either.

One case is open to argument. If Bread is checked and the query is "bread", Milk and Meat are hidden and the message appears, although a matching category stands in the chosen section. I accept this, because the row sits under the all title and speaks only about that section. Checked rows are shown whatever the query is, so they say nothing about the search. Suppressing the message there would bring back the bare title in a case where the query really did hide everything. The wording belongs to the screen, which can phrase it to suit.

What gets stored does not change. `updateCategories` still copies the built list into `state`, and `searchCategories` with a query still returns a list without storing it, so the comments about that remain true. Two other comments do need attention. The file header says both functions build rows with `createList`, and the comment on `createList` says the second section shows only its title when no unchecked items remain. `nothingFoundText` is read while the list is built, so a screen has to set it before the update or search in which it should appear.

Tests should pin the last row for the "fish" example through both public functions, once with the text set and once with it null. They should also cover the all-checked case, an empty category list, and a query such as "m" that keeps Milk and Meat, none of which may contain the message. A final test should clear the query with null after a fruitless search and confirm that all unchecked rows return and the message is gone.

@@ -3,8 +3,9 @@
  * UI state. That state includes the save footer and the search query. A query saved through
  * saveSearchQueryToState narrows the unchecked rows in both updateCategories and searchCategories,
  * so it has to be saved before either call for it to apply. Only updateCategories writes the built
- * list back to state. Both build rows with createList, which places checked rows in a "chosen"
- * section above the remaining rows.
+ * list back to state. Both build rows with buildDataList, which places checked rows in a "chosen"
+ * section above the remaining rows. When the query hides every unchecked category, the second
+ * section can show a message, whose text is set through nothingFoundText.
  */
 package ru.x5.mrm.categoryChooser.view
 
@@ -32,6 +33,12 @@
      */
     var instructionText: String? = null
 
+    /**
+     * Text for the message row shown under the "all" title when the search query hides every
+     * unchecked category. When it is null, no row is added. It is read while the list is built.
+     */
+    var nothingFoundText: String? = null
+
     private val titleTopMargin by resourceDelegate.lazyDimension(R.dimen.title_top_margin)
     private val allChosenTopMargin by resourceDelegate.lazyDimension(R.dimen.all_chosen_message_top_margin)
     private val saveIconResource by lazy { ru.x5.mrm.resources.R.drawable.ic_save }
@@ -58,18 +65,7 @@
      * are unchecked.
      */
     fun updateCategories(activeIds: List<Int>, categories: List<Category>): ResultWrapper.Data<CategoryListUIState> {
-        val checkedCategories = arrayListOf<CategoryItem>()
-        val uncheckedCategories = arrayListOf<CategoryItem>()
-        categories.forEach { category ->
-            if (activeIds.contains(category.id)) {
-                checkedCategories.add(CategoryItem(category.id, true, category.name))
-            } else if (state.searchQuery != null) {
-                if (category.name.contains(state.searchQuery!!, true)) uncheckedCategories.add(CategoryItem(category.id, false, category.name))
-            } else {
-                uncheckedCategories.add(CategoryItem(category.id, false, category.name))
-            }
-        }
-        val dataList = createList(checkedCategories, uncheckedCategories)
+        val dataList = buildDataList(activeIds, categories, state.searchQuery)
         // The full state keeps the new list. The returned state carries only dataList, so the
         // activity leaves the footer and search untouched.
         state = state.copy(dataList = dataList)
@@ -87,17 +83,7 @@
         // unchanged. When there is no query, the call falls back to updateCategories, which does
         // store the list.
         return if (searchQuery != null) {
-            val checkedCategories = arrayListOf<CategoryItem>()
-            val uncheckedCategories = arrayListOf<CategoryItem>()
-            categories.forEach { category ->
-                if (activeIds.contains(category.id)) checkedCategories.add(CategoryItem(category.id, true, category.name))
-                else {
-                    if (category.name.contains(searchQuery, true)) {
-                        uncheckedCategories.add(CategoryItem(category.id, false, category.name))
-                    }
-                }
-            }
-            val dataList = createList(checkedCategories, uncheckedCategories)
+            val dataList = buildDataList(activeIds, categories, searchQuery)
             ResultWrapper.Data(CategoryListUIState(dataList = dataList))
         } else {
             updateCategories(activeIds, categories)
@@ -105,13 +91,40 @@
     }
 
     /**
+     * Splits the categories into checked and unchecked rows and lays them out. A null query keeps
+     * every unchecked category. Nothing counts as "not found" unless the query has hidden at least
+     * one category, so a list where everything is checked gets no message.
+     */
+    private fun buildDataList(
+        activeIds: List<Int>,
+        categories: List<Category>,
+        searchQuery: String?
+    ): List<AdapterItem> {
+        val checkedCategories = arrayListOf<CategoryItem>()
+        val uncheckedCategories = arrayListOf<CategoryItem>()
+        var hasHiddenCategories = false
+        categories.forEach { category ->
+            if (activeIds.contains(category.id)) {
+                checkedCategories.add(CategoryItem(category.id, true, category.name))
+            } else if (searchQuery == null || category.name.contains(searchQuery, true)) {
+                uncheckedCategories.add(CategoryItem(category.id, false, category.name))
+            } else {
+                hasHiddenCategories = true
+            }
+        }
+        val isNothingFound = hasHiddenCategories && uncheckedCategories.isEmpty()
+        return createList(checkedCategories, uncheckedCategories, isNothingFound)
+    }
+
+    /**
      * Rows are laid out as separator, chosen title, checked items or empty message, separator, all
      * title, unchecked items. If no unchecked items remain, the second section shows only its
-     * title.
+     * title, followed by nothingFoundText when the search has hidden them all and the text is set.
      */
     private fun createList(
         checkedCategories: List<CategoryItem>,
-        uncheckedCategories: List<CategoryItem>
+        uncheckedCategories: List<CategoryItem>,
+        isNothingFound: Boolean
     ): List<AdapterItem> {
         val dataList = arrayListOf<AdapterItem>()
         dataList.add(SeparatorItem())
@@ -121,6 +134,9 @@
         dataList.add(SeparatorItem())
         dataList.add(TitleItem(allCategories, Margins(top = titleTopMargin)))
         dataList.addAll(uncheckedCategories)
+        if (isNothingFound) {
+            nothingFoundText?.let { dataList.add(EmptyDataMessageItem(it, Margins(top = allChosenTopMargin))) }
+        }
         return dataList
     }
 }
